When a conference details request gets a status other than 200 and no body, the task returns GENERAL_ERROR, the same code as when no result arrived at all. Callers that go by the code cannot tell a server's refusal from a local failure. Such an answer should be reported as NETWORK_ERROR, as it already is when a body is present. All other outcomes should keep their present code.

The finally block picks the response code by looking at the body first and the status second. If response is not null, a responseCode of 200 gives OK and anything else gives NETWORK_ERROR. If response is null, the code is GENERAL_ERROR and responseCode is not consulted at all. The existing comment explains the case this branch is meant for: an exception thrown before a result arrived, where the status is still 0. But the branch also catches every result that has a real status and no body, and that is the fault.

Take a 503 with a null body. Under the present lines httpStatus is 503, data is null and code is GENERAL_ERROR, which contradicts the status stored next to it. The same 503 with a short error text gives NETWORK_ERROR. Whether the server adds a text to its refusal should not change the kind of failure. With the new lines both give NETWORK_ERROR, and the first still has httpStatus 503 and null data. An exception before any result leaves status 0 and a null body, and that gives GENERAL_ERROR both before and after.

I let the status lead and use the body only where it matters. For 200 the body decides between OK and GENERAL_ERROR, because a 200 without a body holds no conference details to hand over, so it must not become OK. For anything else, a positive status or a non-null body means NETWORK_ERROR. I keep the body check in that condition because today a body that comes with status 0 yields NETWORK_ERROR, and that should not change. I compare with greater than 0 rather than unequal to 0, so that a negative status, should the client ever use one for a failed connection, stays GENERAL_ERROR when there is no body. Substituting an empty string for a missing error body would also reach NETWORK_ERROR, but it would change data from null to an empty string, and callers could notice that for no benefit.

Since data receives response in both of the old branches, one plain assignment covers them, and a when expression can then choose the code. The class comment says that status and body are converted into a code, which is too vague once the two have different weight, so I state the rule there. The comment in the finally block needs the same care, because GENERAL_ERROR no longer follows from a null body alone.

Callers will see one difference: NETWORK_ERROR can now come with null data. Any caller that parses data as an error text on NETWORK_ERROR should be checked for that. A test should pin down 503 with and without a body as NETWORK_ERROR, 200 with a body as OK, 200 with a null body as GENERAL_ERROR, and an exception before the result as GENERAL_ERROR with httpStatus 0. A bodiless 204 also moves to NETWORK_ERROR, which matches how a 204 with a non-null body is already treated.

@@ -2,7 +2,9 @@
  * Fetches the details of the conference identified by bid through an authenticated GET against the
  * audio-video URL base, and returns them as a CliqResponse. The type chosen at construction only
  * decides whether an extra streaming header is sent. Failed HTTP results go to
- * CliqSdk.checkAndLogOut, and the finally block converts the status and body into a response code.
+ * CliqSdk.checkAndLogOut, and the finally block converts the status and body into a response code:
+ * OK for a 200 with a body, NETWORK_ERROR for any other status the server answered with, whether or
+ * not a body came along, and GENERAL_ERROR when there is no answer or a 200 lacks its body.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -74,18 +76,16 @@
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         } finally {
             // The status stays 0 when an exception was thrown before a result arrived. Together
-            // with the null body, this yields GENERAL_ERROR.
+            // with the null body, this yields GENERAL_ERROR. A positive status other than 200 means
+            // that the server did answer, so it is a NETWORK_ERROR even without a body.
             cliqResponse.httpStatus = responseCode
-            if (response != null) {
-                cliqResponse.data = response
-                if (responseCode == 200) {
-                    cliqResponse.code = CliqResponse.Code.OK
-                } else {
-                    cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
-                }
-            } else {
-                cliqResponse.data = null
-                cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+            cliqResponse.data = response
+            cliqResponse.code = when {
+                // A 200 without a body has no conference details to hand over.
+                responseCode == 200 ->
+                    if (response != null) CliqResponse.Code.OK else CliqResponse.Code.GENERAL_ERROR
+                responseCode > 0 || response != null -> CliqResponse.Code.NETWORK_ERROR
+                else -> CliqResponse.Code.GENERAL_ERROR
             }
         }
         return cliqResponse
